A dialogue built with a mistyped or missing voice name, or with null text, is accepted without complaint. It then fails later, while the step runs, with a bare NullPointerException that says nothing about which line or voice is at fault. There is a second gap. A narrator line given an animation through setAnimation, or an actor line given an animation its skeleton lacks, throws inside the voice-complete callback. That leaves the bubble on screen and the step never finishes. Broken dialogues should fail early with a message naming the voice and the line, and a finished voice should always clean up.

Every constructor of DialogueAction copies voice and text into fields without looking at them. Nothing goes wrong until execute runs. At that point `world.playBackground(voice)` is handed whatever was passed, `text.isEmpty()` dereferences the text, and `voice.setPrimaryListener(...)` dereferences the voice. The existing comment even admits it: "A null text throws before this." So a null text or a null voice surfaces as a NullPointerException from inside execute. The stack trace points at this class, not at the scene that built the bad step.

The voice-name constructors are where this hurts most. They resolve the name with `world.getStoryAsset().getMusic(voiceName)` or `actor.getStoryWorld().getStoryAsset().getMusic(voiceName)` and pass the result straight on. The asset lookup probably returns null for an unknown name, which I still have to confirm. If it does, a typo such as "s1_typo" builds a perfectly ordinary-looking action. Scenes construct these in bulk, inside phase arrays and click interactions, so the failure shows up only when a player reaches that click. Even then the message does not contain the name that was wrong. By the time execute runs, the name is gone; only the resolved ListenableMusic is stored.

The second problem is in the onComplete callback. It guards the restore step with only `animation != null` and then calls `actor.getSpineEntity()`. The narrator constructor sets actor to null and animation to null, but setAnimation is public and can put a name back. execute is careful here: it starts the animation only when `actor != null && animation != null && actor.getSpineEntity().hasAnimation(animation)`. The callback is not. On a narrator line with an animation set, it throws a NullPointerException. On an actor line whose animation was set to a name the skeleton lacks, execute silently skips the animation. The callback, though, calls `addAnimation(animation)` on the concurrent-track path, which probably throws for an unknown name in the Spine layer. Either way the exception comes before the label and tail are removed and before notifyComplete. The comment above the callback says it is the only path to completion, so the bubble stays up and the step hangs.

My plan is to validate at construction and to report the voice name when there is one. I add two private static helpers. requireText throws IllegalArgumentException for null text and suggests an empty string for a silent, bubble-less line, which is the behaviour the existing empty-text branch already gives. requireVoice throws IllegalArgumentException for a null voice. When it knows the voice name, it says "No voice named ... for dialogue ...". When it does not, it says the dialogue has no voice. Both helpers are static, so the voice-name constructors can call requireVoice inside their `this(...)` argument list, where the name is still in hand. The two primary constructors call requireText and then requireVoice. That way direct ListenableMusic callers are covered too, and every delegating constructor passes through one of them.

I considered checking in execute instead, at the top before `playBackground`. That keeps construction lenient but still fails at click time, and it has lost the voice name. Constructor checks fail when the scene's phases are built, which is when a developer is looking. The voiceIndex constructor and the three-argument actor constructor delegate to the animation-plus-voiceName constructor, so changing that one constructor and the narrator voice-name constructor covers every name-based entry point. A voice may be checked twice, once with its name and once without. Only the first can fail, because if it passes the voice is non-null.

I order the primary constructors so that text is checked first and the voice message can quote the validated text. In the voice-name constructors, Java evaluates the `this(...)` arguments before the body. There requireVoice runs before requireText, and a null text would print as "null" in a missing-voice message. That is acceptable, because the voice is the real fault in that case.

For the callback, I make the restore condition match execute's start condition exactly: actor present, animation present, and the skeleton has it. That gives one rule: only what execute could have started is restored. A narrator line with an animation now skips the restore, removes its box and completes. An actor line with an unknown animation does the same. The concurrent-track and previous-animation branches inside are untouched for every case that works today. If the animation exists, `hasAnimation` is true and the same calls happen in the same order.

Take an example. A narrator built as `new DialogueAction(world, voice, "line")` that then gets `setAnimation("talk")` fails today when the voice completes: `actor.getSpineEntity()` throws, the centred box stays, and notifyComplete is never called. With the new condition, `actor != null` is false. The restore is skipped, both label and tail are removed and the step completes.

Another example: `new DialogueAction(actor, "s1_typo", "hello")`, where no such voice exists and getMusic returns null. Today construction succeeds, and execute later throws from `voice.setPrimaryListener` or earlier, with no name in the message. After the change the constructor throws IllegalArgumentException with the message `No voice named "s1_typo" for dialogue "hello"`.

Callers that pass valid arguments see no difference. Every scene that uses the voice-name constructors with names that exist still gets the same voice, the same text and the same animation fallback. setConcurrentTrack and execute ordering are unchanged, and so is the empty-text path: an empty string still passes requireText and still plays without a bubble. The only new exceptions are for null text or an unresolved voice. Both fail today anyway, just later and less clearly. The existing comment about null text in execute becomes false, so I reword it to say the constructors reject null text. The setAnimation javadoc should also say that an animation the skeleton lacks, or any animation on a narrator line, is neither played nor restored, since that is now the documented rule.

I leave the null-actor case in the actor constructors alone. It already fails immediately on `actor.getStoryWorld()` at the call site, which is where it should fail. Adding a guard there would not tell anyone more than the trace does.

A test should pin down four things. Building with an unknown voice name throws IllegalArgumentException whose message contains that name. Building with null text throws, while empty text does not. A narrator action with setAnimation called completes and removes its box when the voice's onComplete fires. An actor action given an animation the skeleton lacks also completes and removes its bubble, without calling addAnimation.

@@ -46,24 +46,28 @@
 
 	private boolean useConcurrentTrack = true;
 
+	/**
+	 * A narrator line, shown in a centred box. Throws IllegalArgumentException if voice or text is
+	 * null.
+	 */
 	public DialogueAction(BaseStoryWorld world, ListenableMusic voice, String text) {
 		this.world = world;
 		this.actor = null;
-		this.voice = voice;
-		this.text = text;
+		this.text = requireText(text);
+		this.voice = requireVoice(voice, null, this.text);
 		this.animation = null;
 	}
 
 	/**
 	 * A missing animation falls back to the last one whose name ends in "talk", or stays null.
 	 * Only this constructor takes the actor's offset. The narrator constructor keeps a zero
-	 * offset.
+	 * offset. Throws IllegalArgumentException if voice or text is null.
 	 */
 	public DialogueAction(StoryEntity actor, String animation, ListenableMusic voice, String text) {
 		this.world = actor.getStoryWorld();
 		this.actor = actor;
-		this.voice = voice;
-		this.text = text;
+		this.text = requireText(text);
+		this.voice = requireVoice(voice, null, this.text);
 		if (animation != null && this.actor.getSpineEntity().hasAnimation(animation)) {
 			this.animation = animation;
 		} else {
@@ -78,16 +82,23 @@
 		offset = actor.getOffset();
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming voiceName when the story assets hold no such voice.
+	 */
 	public DialogueAction(BaseStoryWorld world, String voiceName, String text) {
-		this(world, world.getStoryAsset().getMusic(voiceName), text);
+		this(world, requireVoice(world.getStoryAsset().getMusic(voiceName), voiceName, text), text);
 	}
 
 	public DialogueAction(StoryEntity actor, ListenableMusic voice, String text) {
 		this(actor, null, voice, text);
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming voiceName when the story assets hold no such voice.
+	 */
 	public DialogueAction(StoryEntity actor, String animation, String voiceName, String text) {
-		this(actor, animation, actor.getStoryWorld().getStoryAsset().getMusic(voiceName), text);
+		this(actor, animation, requireVoice(actor.getStoryWorld().getStoryAsset().getMusic(voiceName), voiceName,
+				text), text);
 	}
 
 	public DialogueAction(StoryEntity actor, String voiceName, String text) {
@@ -116,6 +127,9 @@
 	}
 
 	/**
+	 * An animation the actor's skeleton lacks, or any animation on a narrator line, is neither
+	 * played nor restored.
+	 * 
 	 * @param animation
 	 *            the animation to set
 	 */
@@ -139,6 +153,30 @@
 
 	public void setConcurrentTrack(boolean useConcurrentTrack) {
 		this.useConcurrentTrack = useConcurrentTrack;
+	}
+
+	/**
+	 * Rejects a null text. An empty text is allowed and plays the voice without a bubble.
+	 */
+	private static String requireText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Dialogue text is null; use \"\" for a line without a bubble");
+		}
+		return text;
+	}
+
+	/**
+	 * Rejects a missing voice with a message naming the voice, when known, and the line, so a
+	 * wrong voice name fails when the step is built rather than when it runs.
+	 */
+	private static ListenableMusic requireVoice(ListenableMusic voice, String voiceName, String text) {
+		if (voice == null) {
+			if (voiceName != null) {
+				throw new IllegalArgumentException("No voice named \"" + voiceName + "\" for dialogue \"" + text + "\"");
+			}
+			throw new IllegalArgumentException("Dialogue \"" + text + "\" has no voice");
+		}
+		return voice;
 	}
 
 	@Override
@@ -178,8 +216,8 @@
 
 		// 文本和气泡
 		if (!text.isEmpty()) {
-			// A null text throws before this. An empty text shows no bubble, but the voice still
-			// plays and completes.
+			// A null text is rejected by the constructors. An empty text shows no bubble, but the
+			// voice still plays and completes.
 			label = new TextEntity(text, world.getStoryAsset().font);
 			label.setFontSize(FONT_SIZE);
 			label.setColor(new Color(0x2d2d2dff));
@@ -292,7 +330,10 @@
 			@Override
 			public void onComplete(ListenableMusic music) {
 				// 开启默认站立
-				if (animation != null) {
+				// Only an animation that execute could have started is restored. A narrator line or
+				// a name the skeleton lacks would otherwise throw here, leaving the bubble up and
+				// the step unfinished.
+				if (actor != null && animation != null && actor.getSpineEntity().hasAnimation(animation)) {
 					// The concurrent track adds the animation again. Otherwise the remembered
 					// animation resumes, or the entity stops.
 					if (useConcurrentTrack) {
